A component's side-by-side index only makes sense next to its neighbours' indexes, yet Component can only change one component at a time. Code that joins components, takes one out of a row or removes it from the list has to find the row and correct the neighbours itself, and one missed neighbour leaves a component claiming to share a row with the wrong one. Component should be able to tell where a row begins and ends in a list, and do those three changes with the whole row left consistent. Existing setters must behave as today.

The side-by-side index is a small encoding spread over several objects. The comments give the pattern: three components sharing a row read 1, 1, 2, and a component alone reads 0. A 1 is a statement about the next component as well as this one, so no single index can be judged right or wrong without looking at the list around it.

What the class offers today works on one object only. isSideBySide answers for this component, and setNotSideBySide writes 0 into this component and touches nothing else. Nothing in these lines takes a list, finds the edges of a row, or repairs a neighbour after a change. The knowledge of the pattern lives here, but the work of upholding it falls to whoever calls the setters.

Callers do carry that work. SectionHelper calls setLastInSBSSeq on a next component, and SideBySideHelper checks whether a previous component is last in its sequence and resets the component at an old position. Each such place has to know the pattern again and remember every neighbour that a move affects.

Take a list whose indexes read 1, 2, 0: two components on one row and a third alone. If the second is removed from the list and nothing else is done, the rest reads 1, 0. The first component now says it shares a row with the third, which was never in its row. With the present lines the caller must notice that the first component needs setNotSideBySide. With removeFromRow at position 1, the row is found to run from 0 to 1, the component is taken out, and the single one left is marked 0, so the list reads 0, 0.

The second example is a component pulled out of the middle while it keeps its place. From 1, 1, 2, calling setNotSideBySide on the middle one gives 1, 0, 2: the first still claims the middle one, and the last closes a run that no longer exists. splitOffRow at position 1 treats the parts before and after as rows of their own and yields 0, 0, 0. In a row of four, 1, 1, 1, 2, the same call at position 1 yields 0, 0, 1, 2, so the two components behind stay together.

Everything rests on finding the row, so I start with two queries. findRowStart walks back while the previous component reads 1, because only that value ties a component to the one after it. findRowEnd walks forward while the current component reads 1 and there is still a next one. Neither looks for a 2, so a row whose end mark is missing is still found, and a list that ends on a 1 stops at its last component instead of running past it.

Joining is the remaining operation. joinNextRow takes the row at a position and the whole row that follows, and marks them as one. From 1, 2, 1, 2 at position 0 it gives 1, 1, 1, 2. If no row follows, it only marks its own row again. That also covers an insertion: a fresh component reading 0 placed between a 1 and a 2 gives 1, 0, 2, and joining at its position finds the start at 0, picks up the last component as the next row, and ends with 1, 1, 2. A separate insertion method would therefore add little.

All three operations finish in one private helper, markRow, which writes the pattern over a range: 0 for a single component, otherwise 1 for each but the last and 2 for the last. It goes through the existing named setters, so the encoding is still written in one way. Rewriting a whole row instead of patching the one or two affected neighbours costs a few redundant assignments, but it removes the case analysis on first, middle and last where mistakes creep in.

I considered making the existing setters repair neighbours themselves. A component holds no reference to the list it sits in as far as these methods go, and changing what setNotSideBySide does would surprise callers that already correct the neighbours by hand. Static methods that take the list leave those setters as they are and let callers move over one at a time. I also add no instance field, so what a serialized component carries stays as it is.

setSideBySideIndex stays unchecked, because code that reads stored layouts probably passes values straight through it. A value outside 0..2 needs a defined meaning for the new queries, though. Since only a 1 continues a row, such a component ends its row, and the comment on that setter should say so. The next operation that marks its row again replaces the stray value. The comment on setNotSideBySide claims the three named setters are the only way to write a known value, which stops being true, so I reword it to point out that neighbours are left alone.

The position must be that of a component in the list. I do not add a check, as a bad position generally surfaces from the list itself with its usual exception. removeFromRow hands back the component it took out, already reading 0, so it can go straight into another place without carrying its old row with it. None of these methods recalculates auto widths; a caller that changes the number of components in a row probably still has to do that afterwards, just as after using the setters.

A test should pin the index sequences, not just single values: removing the first, middle and last component from 1, 1, 2, each leaving 1, 2; splitting at each position of a row of four; joining two single components into 1, 2; and joining at the last row of a list. It should also check that a neighbouring row is untouched, for instance that removing position 1 from 1, 2, 1, 2 leaves 0, 1, 2. A list ending on a 1 and a component holding an index such as 7 deserve one case each for the two queries.

@@ -2,11 +2,13 @@
  * A component placed in a report layout: the component definition's id, name, widget type and the
  * user's permission on it, its preview size, and how it sits beside its neighbours. The
  * side-by-side index is 0 for a component on its own row, 1 when it and the next component share a
- * row, and 2 for the last component of such a run.
+ * row, and 2 for the last component of such a run. The static row methods keep a list of components
+ * to that pattern when rows are joined, split or lose a component.
  */
 package com.tordanor.vrsgwt.shared.reportlayout;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The no-argument constructor leaves the listener and the name and type null; only the
@@ -18,7 +20,8 @@
 
 	/**
 	 * Values stored in sideBySideIndex: three components sharing one row read 1, 1, 2, and a
-	 * component alone reads 0.
+	 * component alone reads 0. The setters write one component only; the row methods write every
+	 * component of the rows they change.
 	 */
 	private static final int NOT_SIDE_BY_SIDE = 0;
 	private static final int THIS_AND_NEXT_SIDE_BY_SIDE = 1;
@@ -67,6 +70,30 @@
 		return isThisAndNextSideBySide() || isLastInSBSSeq();
 	}
 
+	/**
+	 * Position of the first component in the row that holds the one at the given position, which
+	 * must be in the list. Only a previous component reading 1 ties the row further back.
+	 */
+	public static int findRowStart(List<Component> components, int position) {
+		int start = position;
+		while (start > 0 && components.get(start - 1).isThisAndNextSideBySide()) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Position of the last component in the row that holds the one at the given position, which
+	 * must be in the list. A run still reading 1 at the end of the list ends there.
+	 */
+	public static int findRowEnd(List<Component> components, int position) {
+		int end = position;
+		while (end < components.size() - 1 && components.get(end).isThisAndNextSideBySide()) {
+			end++;
+		}
+		return end;
+	}
+
 	public boolean isThisAndNextSideBySide() {
 		return sideBySideIndex == THIS_AND_NEXT_SIDE_BY_SIDE;
 	}
@@ -84,10 +111,65 @@
 	}
 
 	/**
-	 * Resets to 0; the three named setters are the only way here to write a known index value.
+	 * Resets to 0 and leaves the neighbours' indexes alone; splitOffRow corrects those as well.
 	 */
 	public void setNotSideBySide() {
 		sideBySideIndex = NOT_SIDE_BY_SIDE;
+	}
+
+	/**
+	 * Makes one row of the row at the given position and the whole row after it. With no row after
+	 * it, only its own row is marked again.
+	 */
+	public static void joinNextRow(List<Component> components, int position) {
+		int start = findRowStart(components, position);
+		int end = findRowEnd(components, position);
+		if (end < components.size() - 1) {
+			end = findRowEnd(components, end + 1);
+		}
+		markRow(components, start, end);
+	}
+
+	/**
+	 * Puts the component on a row of its own without moving it in the list. The components before
+	 * and after it in the old row become separate rows.
+	 */
+	public static void splitOffRow(List<Component> components, int position) {
+		int start = findRowStart(components, position);
+		int end = findRowEnd(components, position);
+		if (start < position) {
+			markRow(components, start, position - 1);
+		}
+		markRow(components, position, position);
+		if (position < end) {
+			markRow(components, position + 1, end);
+		}
+	}
+
+	/**
+	 * Takes the component out of the list and returns it marked as not side by side. The rest of
+	 * its row stays together.
+	 */
+	public static Component removeFromRow(List<Component> components, int position) {
+		int start = findRowStart(components, position);
+		int end = findRowEnd(components, position);
+		Component removed = components.remove(position);
+		removed.setNotSideBySide();
+		if (start < end) {
+			markRow(components, start, end - 1);
+		}
+		return removed;
+	}
+
+	private static void markRow(List<Component> components, int start, int end) {
+		if (start == end) {
+			components.get(start).setNotSideBySide();
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			components.get(i).setThisAndNextSideBySide();
+		}
+		components.get(end).setLastInSBSSeq();
 	}
 
 	public int getId() { return id; }
@@ -107,7 +189,8 @@
 	public int getSideBySideIndex() { return sideBySideIndex; }
 	/**
 	 * Writes the index unchecked, so a value outside 0..2 makes isSideBySide,
-	 * isThisAndNextSideBySide and isLastInSBSSeq all return false.
+	 * isThisAndNextSideBySide and isLastInSBSSeq all return false. The row methods take a component
+	 * with such a value as the end of its row.
 	 */
 	public void setSideBySideIndex(int sideBySideIndex) { this.sideBySideIndex = sideBySideIndex; }
 	public int getSerialNo() { return serialNo; }
